When the launcher cannot do its job it says little about why. A mistyped or wrong -Dscreen value ends in a bare ClassNotFoundException or ClassCastException. A screen that sets no content view crashes the printer with a NullPointerException instead of saying so. The tree itself gives no way to tell which line is which view, because ids are not shown. It also does not say when the screen finished itself while starting. The output should explain these cases in plain words, label views by id, and say how much of the tree it printed.

The launcher reads the screen property, resolves it to a class in its own package, builds the activity through Robolectric and lets the main looper run for about half a second. It then prints the title and walks the view tree under android.R.id.content. This output is all a person running it on demand gets back, so it matters most when something goes wrong, and that is where it is weakest today.

The class lookup is a single expression, Class.forName(...).asSubclass(Activity.class). With -Dscreen=filez it fails with a ClassNotFoundException whose message is only "io.zaldatec.mallouh86.WhatsApp.filez". That message never mentions the property or the package rule. With the name of a helper class that is not an Activity, asSubclass throws a ClassCastException whose text is about the cast, not about the screen. I want both cases to name the class that was tried and to say what was wrong with it. I also keep the original exception as the cause. The method already declares throws Exception, so wrapping both in an IllegalArgumentException with its own message needs nothing else. The comment above the lookup says a non-Activity fails asSubclass with ClassCastException, and that becomes false, so it gets rewritten to describe the new failure.

Next comes the content root. The code casts findViewById(android.R.id.content) to ViewGroup and passes getChildAt(0) straight to print. If the screen never calls setContentView, the content frame has no children. getChildAt(0) then returns null, and the first thing print does is view.getClass(), so the run ends in a NullPointerException somewhere inside the printer. That says nothing about the real cause. Checking getChildCount() first lets the launcher print a single line saying there is no content view and stop there. I leave the content lookup itself alone, because a plain Activity always has that frame.

A related quiet case is a screen that calls finish() during onCreate, for example when it decides it lacks what it needs. Robolectric still hands back the activity, and the tree may be empty or half built. Activity.isFinishing() is cheap and standard, so a note after the title line makes that state visible instead of leaving the reader to guess from a thin tree. I considered also reporting whether the main looper still has work after the idle rounds. After idle() that check would nearly always be false, so it would add noise, not information. I leave the loop as it is.

Inside print, each line shows only the simple class name, visibility and a few type-specific values. Two TextViews or two LinearLayouts look the same. When the view has an id other than View.NO_ID, the resource entry name is the natural label, and I put it right after the class name. Ids made with View.generateViewId, or ids from resources Robolectric cannot resolve, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex so the line still prints. This needs an import of android.content.res.Resources. I keep the visible/hidden wording as it is, since the comment documents that INVISIBLE and GONE both print as hidden and nothing here calls for splitting them.

For the summary, print now returns how many views it printed: one for itself plus whatever its walked children return. The rule for which children are walked stays as it is, so the children of WebViews and ListViews are still skipped and so are not counted. A ListView counts as one view however many items it shows. The launcher prints the total after the tree. That gives a quick sense of whether the screen came up fully without reading every line. The signature change is safe because print is private and only called here.

Here are two examples. With -Dscreen=filez the run today ends in ClassNotFoundException "io.zaldatec.mallouh86.WhatsApp.filez". After the change it ends in IllegalArgumentException "No screen class io.zaldatec.mallouh86.WhatsApp.filez for -Dscreen=filez", with the original exception as the cause. Suppose a screen sets a LinearLayout with id "root" holding a TextView with id "title". Today it prints "  LinearLayout visible" and "    TextView visible text=..." and nothing more. Afterwards it prints "  LinearLayout id=root visible", then "    TextView id=title visible text=...", then "2 views printed".

Everything else stays the same: the default screen, the looper rounds, the title line, the indentation and the ListView, ProgressBar and WebView details. Output for a healthy screen gains only the id labels, the count line and, when it applies, the finishing note.

This file is itself the on-demand check, so the useful things to pin down by running it are a few cases. A misspelled screen name and a non-Activity class in the package should both give the new message. The three shipped screens should print ids and a count. An activity without setContentView should print the no-content line instead of failing. The count should match the number of tree lines printed, with ListView items not counted separately.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
   public void launch() throws Exception {
     String screen = System.getProperty("screen", "etm");
     // The name is looked up in this package, so "files" resolves to
-    // io.zaldatec.mallouh86.WhatsApp.files; a class that is not an Activity fails asSubclass with
-    // ClassCastException.
-    Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+    // io.zaldatec.mallouh86.WhatsApp.files; a name with no class there, or a class that is not an
+    // Activity, fails with an IllegalArgumentException that names the class it tried.
+    String className = getClass().getPackage().getName() + "." + screen;
+    Class<? extends Activity> screenClass;
+    try {
+      screenClass = Class.forName(className).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen class " + className + " for -Dscreen=" + screen, e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(className + " is not an Activity, so it cannot be launched as a screen", e);
+    }
     Activity activity = Robolectric.buildActivity(screenClass).setup().get();
     // Lets the main looper run what the screen posted, such as a file listing done in the background.
     for (int i = 0; i < 10; i++) {
@@ -42,13 +51,32 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("Screen " + screen + ": " + activity.getTitle());
-    print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ");
+    if (activity.isFinishing()) {
+      // A screen that finishes itself while starting usually shows little or nothing below.
+      System.out.println("  (the screen is finishing)");
+    }
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content.getChildCount() == 0) {
+      System.out.println("  (no content view: the screen set none)");
+      return;
+    }
+    int count = print(content.getChildAt(0), "  ");
+    System.out.println(count + " views printed");
   }
 
-  private static void print(View view, String indent) {
+  // Returns how many views were printed: this one and those below it that were walked.
+  private static int print(View view, String indent) {
     // Anonymous classes have an empty simple name, so their superclass name is printed instead.
     Class<?> kind = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
     StringBuilder line = new StringBuilder(indent + kind.getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      // Generated ids have no resource name, so they print in hex.
+      try {
+        line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        line.append(" id=0x").append(Integer.toHexString(view.getId()));
+      }
+    }
     // Any state other than VISIBLE, whether INVISIBLE or GONE, prints as hidden.
     line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
     if (view instanceof TextView) {
@@ -69,12 +97,14 @@
       line.append(" url=").append(((WebView) view).getUrl());
     }
     System.out.println(line);
-    // The children of WebViews and ListViews are not walked; a ListView's items are already
-    // printed on its own line.
+    int count = 1;
+    // The children of WebViews and ListViews are not walked or counted; a ListView's items are
+    // already printed on its own line.
     if (view instanceof ViewGroup && !(view instanceof WebView) && !(view instanceof ListView)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
     }
+    return count;
   }
 }
